The marshaller for invoice event subscriptions spells out the same rule three times: leave out an undefined event channel, send an explicit null for a defined null value, and otherwise hand over the channel's own marshaller. The copies differ only in the field they touch, so a correction to one can easily miss the others, and a mistyped field in a copy is hard to spot. Please state that rule for event channels once. What gets sent must stay exactly as it is: same field names, same order, same omissions and same explicit nulls.

The marshal method writes the viewed, paid and overdue channels with three blocks that are identical in shape. Each one tests defined, then calls writeObject with a field name and a conditional that yields either the value's marshaller or null. The comment above the first block already says that the three channels follow one rule, but the code has no single place where that rule lives. It exists as three copies, and the third is separated from the other two by the meta model block.

The awkward part is how often each copy repeats its field. Every block names its channel once in the test, once as the string, and twice more in the conditional. If someone pastes a block for a new event and misses one of those four spots, the result still compiles, because all three channels have the same type. It would then send one event's settings under another event's name, or test one channel's presence and send a different one's value. That is the risk I want to shrink, more than the line count.

I put the rule in a private static method on the Marshaller, writeChannel, which takes the writer, the field name and the channel input. It returns at once when the channel is undefined, and otherwise makes the one writeObject call with the same null handling as today. Each channel in marshal then becomes one call that mentions its field name and its field once each, side by side, so a mismatch is easy to see. Keeping the method static makes it plain that it depends only on what it is given.

The meta model block has the same shape, and I considered a generic method that would serve it too. That would need a common bound for NotificationChannelInput and EmptyMetaModel. Both probably implement InputType, but that would have to be checked, and the refactor should not hang on it. The block occurs only once, so it is not a repeated copy of the channel rule, and a method typed to NotificationChannelInput says more clearly what it is for. Passing the marshaller in as an argument would be worse: it would have to be worked out before the defined test, even for channels that are then left out.

Take a subscription whose viewed channel is defined with a real value, whose paid channel is defined with null, and whose overdue channel is undefined. Today the writer receives writeObject for "invoiceViewedEvent" with that value's marshaller, then writeObject for "invoicePaidEvent" with null, and nothing for "invoiceOverdueEvent". With writeChannel the first call passes the defined test and delegates, the second passes it and sends null, and the third returns before touching the writer. The sequence is the same.

Order matters here because the fields go out in the order of the statements. The viewed and paid calls stay ahead of the meta model block, the overdue call stays after it, and enabled still comes last. I do not want to gather the three channels together just because they now look alike, since that would move overdue ahead of the meta model. The comment in marshal should say so, because that temptation grows once the calls are one line each.

A channel field that is itself null, as opposed to an Input holding null, fails today with a NullPointerException when defined is read. It still does, only one frame deeper, and the fields before it have already been written in both cases. The one subtle difference is that each channel field is now read once per marshal instead of up to three times, so a reassignment halfway through can no longer mix two inputs for a channel. SettingsInput holds this type in its notifications field, and since no public name or signature changes, it needs nothing.

A test should use a recording writer and pin the full sequence of names and arguments. It should put each of the three channels through undefined, defined null and defined with a value, and use a distinct value per channel so that a swapped field shows up. One case with everything defined should fix the order, with the meta model between paid and overdue. The class comment should also mention the shared rule, so that a reader knows where to look for it.

@@ -1,7 +1,8 @@
 /*
  * Describes which invoice events, viewed, paid and overdue, are subscribed to, each with a
  * notification-channel input, plus an enabled flag and a meta model. The nested Marshaller writes
- * defined fields in declaration order and delegates each channel to that object's own marshaller.
+ * defined fields in declaration order. The three event channels share one rule for undefined and
+ * null values, and each non-null channel is delegated to that object's own marshaller.
  * equals returns true only for the identical instance and false for other types, and hashCode
  * answers only after hashCodeComputed is true.
  */
@@ -64,22 +65,31 @@
       this.subscription = subscription;
     }
 
+    /**
+     * Writes one event channel under the given field name. An undefined channel is omitted, a
+     * defined null value sends an explicit null, and any other value is written through its own
+     * marshaller.
+     */
+    private static void writeChannel(
+        InputFieldWriter writer, String fieldName, Input<NotificationChannelInput> channel)
+        throws IOException {
+      if (!channel.defined) {
+        return;
+      }
+      NotificationChannelInput value = channel.value;
+      writer.writeObject(fieldName, value != null ? value.marshaller() : null);
+    }
+
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
-      // The three event channels are handled independently: an undefined one is omitted, and a
-      // defined null value sends an explicit null for that channel.
-      if (subscription.invoiceViewedEvent.defined) {
-        writer.writeObject("invoiceViewedEvent", subscription.invoiceViewedEvent.value != null ? subscription.invoiceViewedEvent.value.marshaller() : null);
-      }
-      if (subscription.invoicePaidEvent.defined) {
-        writer.writeObject("invoicePaidEvent", subscription.invoicePaidEvent.value != null ? subscription.invoicePaidEvent.value.marshaller() : null);
-      }
+      // The three event channels are handled independently. Statement order is the order in which
+      // fields are written, so the overdue channel stays after the meta model.
+      writeChannel(writer, "invoiceViewedEvent", subscription.invoiceViewedEvent);
+      writeChannel(writer, "invoicePaidEvent", subscription.invoicePaidEvent);
       if (subscription.notificationsMetaModel.defined) {
         writer.writeObject("notificationsMetaModel", subscription.notificationsMetaModel.value != null ? subscription.notificationsMetaModel.value.marshaller() : null);
       }
-      if (subscription.invoiceOverdueEvent.defined) {
-        writer.writeObject("invoiceOverdueEvent", subscription.invoiceOverdueEvent.value != null ? subscription.invoiceOverdueEvent.value.marshaller() : null);
-      }
+      writeChannel(writer, "invoiceOverdueEvent", subscription.invoiceOverdueEvent);
       // enabled is written last; a defined null Boolean is passed to writeBoolean as null.
       if (subscription.enabled.defined) {
         writer.writeBoolean("enabled", subscription.enabled.value);
